The more-apps dialog is only really exercised in the test that serves the image from a local server. The tests that start without the image only check that the dialog's image view is empty. Nothing shows that its buttons still open the right store pages when the image is missing and none of the advertised apps is installed, which is the normal case on a fresh device without network. Nothing shows either that closing the dialog without choosing an app starts nothing. Both cases should be covered, without weakening any of the existing checks.

Today the start screen tests run the image fetch inline, so by the time `start` returns the activity either has a `bitmap` or it does not. Only `moreAppsShowsTheServedImageAndOpensTheApps` clicks the three buttons inside the more-apps dialog. In that test the image was served and `com.example.mypdfscanner` was installed through `TestApps.install` beforehand. The first test opens the dialog without the image, but all it checks is that `more_apps_image` has no drawable. It never presses a button.

That leaves a real gap. The dialog's buttons behave the same way whether or not the image arrived. A future change to how the dialog is built, for example skipping some setup when `bitmap` is null, could break them only in the image-less case, and no test would notice. The image-less case is also the only one where all three buttons take the store-page path. In the existing test the second button is forced down the launch path because its package is installed, and the third is redirected to `fallbackAppPackage`.

The first new case starts the activity with no server running. It asserts that `bitmap` is null, so it is clear which path is under test, and then presses each of the three buttons in turn. The first button should close the dialog and open `market://details?id=com.example.mycomputerthemefilemanager`, the same page the existing test expects. The second should open the store page of `com.example.mypdfscanner` instead of launching it, because Robolectric's package manager starts every test clean and nothing installs it here. The third should open the store page of whatever `activity.thirdAppPackage` holds. I use the field rather than a literal because the test has no reason to hard-code that package. It is probably not installed in the test environment, so the store-page path applies, just as it does for the first button.

The second new case covers the cancel path. It opens the dialog, checks that it is showing, dismisses it without pressing anything, and asserts that `getNextStartedActivity` returns null. The `click` helper already relies on `start` leaving no started intent behind, so a null here means the dialog really started nothing. This needs `assertTrue`, which is not imported yet, so the import list grows by one line.

The store-page URIs are now built by hand in two places, and the new test adds three more. I want one small helper, `storePage`, that takes a package name and returns the `market://details?id=` URI for it. I keep the literal package names at every call site, including `dortadex.secure.unistaller.backup` in the rate test. Computing that one from `activity.getPackageName()` would make the check weaker: a wrong package name would then pass. With the literal kept, the rate assertion compares the same URI it compares today.

Pressing a button in a freshly opened dialog and reading the next started intent also repeats. The existing test does it for the second and third buttons, and the new test does it for both again. A second helper, `chooseInMoreApps`, reopens the dialog, clicks the given button and returns the next started intent. It follows the shape of the existing `click` helper. The first button in each test stays written out, because there I also want to hold on to the dialog and assert that it is no longer showing.

I considered serving a broken or non-image response from the local server to test a failed decode. How Robolectric's bitmap decoding reacts to arbitrary bytes is not something these lines pin down, so that test could end up asserting accidental behaviour. Having no server at all is the failure the other tests already rely on, so it is the safer way to reach the image-less state.

Take the second button as an example. In the served-image test, after installing the package, `chooseInMoreApps(activity, R.id.second_app).getComponent().getPackageName()` gives `com.example.mypdfscanner`, exactly what the inline click and `getNextStartedActivity` give today. In the new image-less test nothing is installed, so the same call's `getData()` should equal `storePage("com.example.mypdfscanner")`, which is `market://details?id=com.example.mypdfscanner`. For the third button in the served-image test, setting `thirdAppPackage` to the activity's own package still yields an intent whose component package is `activity.fallbackAppPackage`. The helper only moves where the click and the lookup happen.

Edge cases are few. Robolectric resets shadows between tests, so `ShadowAlertDialog.getLatestDialog` in each new test returns that test's dialog and not one left over from another test. Each `chooseInMoreApps` call reopens the dialog first, so a button pressed after the previous one closed it still acts on a showing dialog. This matches how the existing test reopens the dialog before each button.

None of this touches the activity. Every existing assertion keeps its meaning. The store-page checks compare the same URIs, and the launch checks compare the same package names. The comments around the second and third buttons stay true, because the behaviour they describe is unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,6 +58,19 @@
     private static AlertDialog openMoreApps(final MainActivity activity) {
         activity.findViewById(R.id.more_apps).performClick();
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    // Opens the more-apps dialog again, presses one of its app buttons and returns the intent that
+    // press started.
+    private static Intent chooseInMoreApps(final MainActivity activity, final int button) {
+        openMoreApps(activity).findViewById(button).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // The store page that is opened for a package, by the rate button or by an app that is not
+    // installed.
+    private static Uri storePage(final String packageName) {
+        return Uri.parse("market://details?id=" + packageName);
     }
 
     @Test
@@ -73,6 +87,31 @@
         assertFalse(activity.progressDialog.isShowing());
         final AlertDialog dialog = openMoreApps(activity);
         assertNull(((ImageView) dialog.findViewById(R.id.more_apps_image)).getDrawable());
+    }
+
+    @Test
+    public void moreAppsOpensTheStorePagesWithoutTheImage() {
+        final MainActivity activity = start();
+        // The fetch failed during setup, so the buttons must work without a bitmap.
+        assertNull(activity.bitmap);
+        final AlertDialog dialog = openMoreApps(activity);
+        dialog.findViewById(R.id.first_app).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(storePage("com.example.mycomputerthemefilemanager"), shadowOf(activity).getNextStartedActivity().getData());
+        // Nothing is installed in this test, so the second button opens its store page instead of
+        // launching the app.
+        assertEquals(storePage("com.example.mypdfscanner"), chooseInMoreApps(activity, R.id.second_app).getData());
+        assertEquals(storePage(activity.thirdAppPackage), chooseInMoreApps(activity, R.id.third_app).getData());
+    }
+
+    @Test
+    public void closingMoreAppsWithoutAChoiceStartsNothing() {
+        final MainActivity activity = start();
+        final AlertDialog dialog = openMoreApps(activity);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -115,7 +154,7 @@
         final Intent intent = click(activity, R.id.rate_app);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The rate button opens this app's own store page, built from its package name.
-        assertEquals(Uri.parse("market://details?id=dortadex.secure.unistaller.backup"), intent.getData());
+        assertEquals(storePage("dortadex.secure.unistaller.backup"), intent.getData());
     }
 
     @Test
@@ -151,17 +190,14 @@
         // closes the dialog.
         dialog.findViewById(R.id.first_app).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(Uri.parse("market://details?id=com.example.mycomputerthemefilemanager"),
-                shadowOf(activity).getNextStartedActivity().getData());
-
-        openMoreApps(activity).findViewById(R.id.second_app).performClick();
+        assertEquals(storePage("com.example.mycomputerthemefilemanager"), shadowOf(activity).getNextStartedActivity().getData());
+
         // A launch intent rather than a store page, because that package is now installed.
-        assertEquals("com.example.mypdfscanner", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.example.mypdfscanner", chooseInMoreApps(activity, R.id.second_app).getComponent().getPackageName());
 
         // Pointing the third button at this app itself makes the listener use fallbackAppPackage
         // instead.
         activity.thirdAppPackage = activity.getPackageName();
-        openMoreApps(activity).findViewById(R.id.third_app).performClick();
-        assertEquals(activity.fallbackAppPackage, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(activity.fallbackAppPackage, chooseInMoreApps(activity, R.id.third_app).getComponent().getPackageName());
     }
 }
